The photo grid always shows three tiles per row, whatever the size of the window. In landscape or on a tablet, a few oversized photos fill the screen. In a long album on a phone, nobody can fit more photos on screen to find one.

The grid should show more columns as the window gets wider, and keep three on a phone held upright. Users should also be able to pinch the grid to make tiles smaller or larger within sensible limits. Their choice should survive rotation, the photos they were looking at should stay in place, and a pinch must never open or select a photo.

The column count is decided in one place today. `initViews` gives `mRecyclerView` a `GridLayoutManager(this, 3)`, and the comment above it says "Three tiles per row." The literal 3 takes no account of the window, and the activity offers no way to alter it later. The need comes from that single constant.

Some numbers show the effect. A phone that is 411dp wide in portrait gets tiles about 137dp wide, which is comfortable. The same phone in landscape may be 891dp wide, and three columns then make each tile about 297dp wide. If the tiles are roughly square, as they probably are, a single row takes up most of the screen height.

The default should therefore come from the window width. I divide `resources.configuration.screenWidthDp` by a preferred tile width of 160dp and never go below three. At 411dp the integer division gives 2, so the result is raised to 3 and the upright phone looks as it does now. At 891dp the division gives 5, and each tile is about 178dp wide. The fourth column appears at 640dp.

An integer resource with qualifiers for wide screens would also work for the default. It would spread the rule over several resource files, though, and the pinch still needs an upper limit derived from the same width. Doing the arithmetic next to the grid keeps both limits together. The upper limit uses a smallest tile width of 72dp, which gives 5 columns at 411dp and 12 at 891dp. Because 72 is smaller than 160, the upper limit can never fall below the default.

I keep three as the lower limit for the pinch as well, so spreading the fingers on an upright phone at its default does nothing. Two columns would be tempting, but the photo list is typed as `List<Any>`, so the adapter may mix other rows with the tiles, and such a row may claim a fixed span of three. A `GridLayoutManager` throws when an item asks for more spans than it has. With at least three columns that cannot happen for a span of three. It still has to be checked that any such row fills the full width when there are more columns.

For the gesture I use the platform's `ScaleGestureDetector`, fed from an item touch listener on the `RecyclerView`. Overriding `dispatchTouchEvent` on the activity would also see the events, but it would include touches on the buttons, and it would have to cancel a tile's press by hand. The item touch listener gets this from `RecyclerView`: once `onInterceptTouchEvent` returns true, the pressed tile receives a cancel, and the rest of the gesture goes to the listener's `onTouchEvent`. The finger that lifts last therefore cannot click a tile, which is how a pinch avoids opening or selecting a photo.

Interception starts only when the detector reports `isInProgress`. Single taps and ordinary scrolling pass through, because the listener merely observes them. The grid sets `isNestedScrollingEnabled` to false, which suggests that it may sit inside a scrolling parent. So `onScaleBegin` asks the parent not to intercept for the rest of the gesture, otherwise a slightly vertical pinch could turn into a scroll.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. On a grid where people tap several checkboxes in quick succession, that would change the columns by accident, so I switch it off. The setter needs API 19, which is probably below the app's minimum, but that is worth confirming.

Scaling is continuous and columns are not, so the factor has to be turned into steps. `onScale` returns false while the factor lies between 0.8 and 1.25, and the detector then keeps measuring against the same starting span. When a threshold is reached, one column is added or taken away, and returning true makes the current span the new reference. I return true at the limits as well. Otherwise a user who pinched far past the maximum would have to undo all that travel before the grid responded again.

Take the 411dp phone with fingers 600 pixels apart. Today, moving them to 450 pixels leaves three columns. With the detector, 450/600 is 0.75, so the grid goes to four columns and 450 becomes the reference. Closing to 350 gives about 0.78 and a fifth column. Closing further to 250 gives about 0.71, but five is the maximum, so only the reference moves. Spreading from 250 to 320 gives 1.28, and the grid returns to four columns at once.

What has to be remembered is the user's preference, and a plain column count is the wrong form for it. Five columns chosen in portrait means "denser than normal", yet five is simply the default at 891dp. I store the difference from the default in `mColumnOffset` instead. An offset of 2 gives five columns in portrait and seven in landscape. A landscape offset of -2 gives three columns there and is clamped to three in portrait. The clamping does not overwrite the offset, so rotating back restores the same view.

The offset goes into the saved instance state, and `onCreate` reads it before `initViews` builds the layout manager. If the activity is kept across a configuration change instead of being recreated, `onConfigurationChanged` recalculates the span count. I do not put the offset in the view model, because it only concerns how this screen lays out its tiles. I also do not store it permanently, so an album opened afresh starts at the default. `EditPhotoListActivity` overrides `initData`, `onConfirmButtonClick` and `createViewModel`, so it inherits the new behaviour without any change of its own.

Changing the span count can move photos to different rows, so the photos being looked at could drift away. Before the change I look up the tile under the focal point of the pinch, and right after setting the new count I note its adapter position. Afterwards I call `scrollToPositionWithOffset` with the top that tile had, measured from the list's padding. The tile's new row then lands at the old height, except near the ends of the list, where the layout manager closes any gap. If the focal point falls between tiles, the list is simply laid out again without this correction.

A test should pin the count at widths of 411dp and 891dp with no offset, expecting 3 and 5, and with an offset of 2, expecting 5 and 7. Recreating the activity after a pinch should keep the offset. A two-finger gesture that starts on a tile should change the columns without calling `onItemClick`, and a plain tap should still call it. It is also worth looking at the tile layout at five columns on a real phone, to confirm that the checkbox remains easy to hit.

@@ -1,15 +1,20 @@
 /*
- * Base screen for a three-column photo grid driven by an AlbumViewModel that a subclass supplies
+ * Base screen for a photo grid driven by an AlbumViewModel that a subclass supplies
  * through createViewModel. onCreate binds views and wires clicks, then initData stores the view
  * model and subscribes each view to its LiveData, so the screen only renders what the view model
  * publishes. Clicks flow the other way: grid taps, select-all, edit, confirm and back are
  * forwarded to the view model, with back leaving edit mode first. The loading observer is
- * registered forever and detached in onDestroy.
+ * registered forever and detached in onDestroy. The number of columns is the one thing the screen
+ * decides itself: it follows the window width and the user's pinch, and the pinch is kept in the
+ * saved instance state.
  */
 package lorvario.task.community.pkg.album.view
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -20,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.autonavi.floor.android.ui.statusbar.StatusBarUtils
 import com.bumptech.glide.Glide
@@ -49,12 +55,22 @@
     lateinit var mSelectAllButton: TextView
     lateinit var mLoadingView: ProgressBar
 
+    /**
+     * How many columns the user has pinched away from defaultColumnCount(). Kept as a difference
+     * because the default itself changes when the screen is rotated.
+     */
+    private var mColumnOffset = 0
+    private lateinit var mPinchDetector: ScaleGestureDetector
+
     @SuppressLint("SdCardPath")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_community_album)
 
         StatusBarUtils.setLightStatusBar(this)
+
+        // Restored before initViews, which sizes the grid from it.
+        mColumnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
 
         // Views are bound before initViews attaches listeners and before initData's observers
         // write to them, so this order has to hold.
@@ -75,6 +91,17 @@
         mViewModel.loadingVisible()?.removeObserver(mLoadingVisibleObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, mColumnOffset)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept; a recreated one sizes the grid in initViews.
+        (mRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount()
+    }
+
     open fun findViews() {
 
         mRecyclerView = findViewById(R.id.mRecyclerView)
@@ -86,14 +113,25 @@
     }
 
     open fun initViews() {
-        // Three tiles per row.
-        mRecyclerView.layoutManager = GridLayoutManager(this, 3)
+        mRecyclerView.layoutManager = GridLayoutManager(this, columnCount())
         mRecyclerView.adapter = GridLayoutAdapter(object : GridLayoutAdapter.OnItemClickListener {
             override fun onClick(bundle: ImageBundle, position: Int, isCheckBox: Boolean) {
                 onItemClick(bundle, isCheckBox)
             }
         })
         mRecyclerView.isNestedScrollingEnabled = false
+        mPinchDetector = createPinchDetector()
+        mRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                mPinchDetector.onTouchEvent(e)
+                // Taking over cancels the press on the tile, so a pinch never ends as a click.
+                return mPinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                mPinchDetector.onTouchEvent(e)
+            }
+        })
         mConfirmButton.setOnClickListener { onConfirmButtonClick() }
         mBackImageView.setOnClickListener { onBackPressed() }
         mEditButton.setOnClickListener { onEditButtonClick() }
@@ -112,6 +150,66 @@
         } else {
             // 点击Checkbox
             mViewModel.onItemSelected(bundle)
+        }
+    }
+
+    /** Columns shown before any pinch: three on an upright phone, more as the window widens. */
+    private fun defaultColumnCount(): Int {
+        return maxOf(MIN_COLUMN_COUNT, resources.configuration.screenWidthDp / TILE_WIDTH_DP)
+    }
+
+    private fun maxColumnCount(): Int {
+        return maxOf(MIN_COLUMN_COUNT, resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+    }
+
+    private fun columnCount(): Int {
+        return (defaultColumnCount() + mColumnOffset).coerceIn(MIN_COLUMN_COUNT, maxColumnCount())
+    }
+
+    private fun createPinchDetector(): ScaleGestureDetector {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a scrolling parent from taking the gesture away halfway.
+                mRecyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // false lets the factor build up; true starts measuring again from this span.
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    else -> return false
+                }
+                changeColumnCount(step, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Double tap and drag would otherwise count as a pinch while ticking checkboxes quickly.
+        pinchDetector.isQuickScaleEnabled = false
+        return pinchDetector
+    }
+
+    /**
+     * Adds step columns within the limits and keeps the row of the tile at the given point, in
+     * mRecyclerView's coordinates, at the height where that tile was.
+     */
+    private fun changeColumnCount(step: Int, focusX: Float, focusY: Float) {
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val count = (columnCount() + step).coerceIn(MIN_COLUMN_COUNT, maxColumnCount())
+        if (count == layoutManager.spanCount) {
+            return
+        }
+        mColumnOffset = count - defaultColumnCount()
+
+        val tile = mRecyclerView.findChildViewUnder(focusX, focusY)
+        layoutManager.spanCount = count
+        if (tile != null) {
+            val position = mRecyclerView.getChildAdapterPosition(tile)
+            if (position != RecyclerView.NO_POSITION) {
+                val top = layoutManager.getDecoratedTop(tile) - mRecyclerView.paddingTop
+                layoutManager.scrollToPositionWithOffset(position, top)
+            }
         }
     }
 
@@ -195,4 +293,18 @@
         // 确认
         mViewModel.onConfirmButtonClick()
     }
+
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "album_column_offset"
+
+        const val MIN_COLUMN_COUNT = 3
+        // Preferred tile width, which sets the default column count.
+        const val TILE_WIDTH_DP = 160
+        // Narrowest tile a pinch may produce.
+        const val MIN_TILE_WIDTH_DP = 72
+
+        // Change in finger distance that is worth one column.
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
 }
